A set of balloon tail corners cannot be turned into an int and read back today. The corner ints are 0 to 3 rather than separate bits, so the existing set conversions mix corners up: TopRight with BottomRight becomes BottomLeft, and BottomLeft comes back as three corners. Callers need a way to hold any set of corners in a plain int, restore exactly that set, and ask whether a given corner is in it. An int with bits that belong to no corner should be refused. Corner values and the existing conversions must keep their results.

The corner ints are the numbers 0, 1, 2 and 3, and they say which single corner a balloon's tail leaves from. They work as names. The trouble starts when more than one corner has to travel in one int, because fromSet ORs those ints together and toEnumSet tries to pull them apart by testing bits.

The cause is plain in the values. TopLeft is 0, so it contributes nothing to an OR and always passes a bit test. BottomLeft is 3, which is exactly TopRight OR BottomRight. There are sixteen possible sets of four corners, and an OR of these ints can only yield 0, 1, 2 or 3, so most sets must collide whatever the reading side does.

Two inputs show it. The set holding TopRight and BottomRight goes through fromSet as 1|2, which is 3, and toEnum reads 3 as BottomLeft. In the other direction, an Underlying holding 3, which is plain BottomLeft, goes through toEnumSet and comes out as TopLeft, TopRight and BottomRight. The one corner that was meant is the one missing from the answer. An empty set gives 0, which is TopLeft.

The comments already admit this, so it is known behaviour rather than a slip. What is missing is something to use instead. A caller who wants to keep, say, the corners a tail may use has to carry the EnumSet itself or invent a private encoding, and the two methods whose names promise the job give a wrong answer without complaint.

I do not want to repair fromSet and toEnumSet in place. The results of fromSet hold ints in the same range as the corner values, and code elsewhere may rest on what both methods return. Renumbering the corners to 1, 2, 4 and 8 would make the OR work, but it would change mValue for every corner. I know that the public AnnotationBalloon wrapper takes mValue from the internal tail corner and looks up its own enum by that int, so new numbers there would probably pick the wrong corner or fail.

So I give each constant a second number next to the first: its own bit in what I call a corner mask. TopLeft gets 1, TopRight 2, BottomRight 4 and BottomLeft 8, held in a public final field, mCornerBit, beside mUnderlyingValue. The first constructor argument keeps its value for all four, so the Underlying objects are built from the same ints as before. I write the bit out rather than derive it from ordinal(), since a number that callers may keep should not shift if somebody reorders the constants.

I consider declaring the bits as int constants inside Underlying, next to TopLeft = 0 and its neighbours. I decide against it. Underlying extends the platform's Enum type, and that base class may well look at the static int fields of its subclasses to find member names; whether it does would have to be checked. If it did, an extra field worth 1 or 2 could be taken for a corner. A field on the Java constant avoids the question altogether.

The conversions themselves go in Underlying, where fromSet and toEnumSet already live, because that is where somebody looks for them. toCornerMask takes an EnumSet and ORs the bits, and fromCornerMask builds the set again. With the same inputs as above, TopRight and BottomRight give 2|4, which is 6, and 6 reads back as exactly those two. BottomLeft alone gives 8, and 8 reads back as BottomLeft alone. The empty set gives 0, and 0 reads back as empty, so it no longer looks like TopLeft.

A corner often arrives as an Underlying rather than as a Java constant, so a second toCornerMask accepts that form, and isCornerInMask answers the membership question without building a set. Both go through toEnum, which means an Underlying whose int is outside 0 to 3 is refused with the IllegalArgumentException that toEnum already throws. I prefer that to computing 1 shifted by mValue, which would turn a bad corner into a believable bit.

The main risk of a second number is confusion with the first, since both are ints. The value 1 is TopRight as a corner and TopLeft as a mask, and nothing in the type system tells them apart. I therefore keep the mask out of Underlying entirely: toCornerMask returns an int, never an Underlying, and the word mask is in every method name. isFlags keeps answering false, because mValue still names one corner, and I say so in a comment there since the presence of masks invites the question.

Masks with stray bits need a decision. toEnumSet ignores whatever is left over, and copying that would let 16 read as an empty set and hide the mistake. I make fromCornerMask and isCornerInMask refuse any bit outside the four, through one shared check that builds the full mask, 15, from all the constants. A negative int has its top bit set, so it fails the same check. The exception type matches what toEnum uses, and it carries the offending number because a bare failure would be hard to trace back to a mask.

The existing comments need some care too. The ones on fromSet and toEnumSet describe the odd results accurately, so I leave those explanations and point from each to the conversion that keeps the set intact. getEnumSet has no comment, although it hands this object to toEnumSet and so gives three corners for BottomLeft. It has the shape of a platform hook, so I only state what it does and where to go instead. The opening comment of the file gets the same explanation in short.

The test worth having runs through all sixteen subsets, checks that fromCornerMask(toCornerMask(set)) equals the set, and checks that the sixteen masks are all different. Beside that, I would pin the four bits as literal numbers, because a kept mask depends on them, and check that 16 and -1 are rejected by both fromCornerMask and isCornerInMask.

I would also pin the old behaviour: the ints 0 to 3 for the four corners, 3 from fromSet for TopRight with BottomRight, and three corners from toEnumSet for 3. Those results are awkward, but they are what current callers get, and a later reader might be tempted to make the old pair use masks. A failing test there would show that this changes the meaning of an int that other code already reads as a corner.

@@ -4,7 +4,9 @@
  * an EnumSet. Each constant builds its own Underlying when the class loads. toEnum matches ints
  * back to constants. fromSet ORs a set's ints, and toEnumSet splits an int back into constants by
  * testing bits in declaration order. Because the corner ints are not distinct bits, these two set
- * conversions do not undo each other.
+ * conversions do not undo each other. A corner mask covers that case: it is a plain int with a
+ * separate bit for each corner, so toCornerMask and fromCornerMask carry any set of corners there
+ * and back. A mask is a different number from a corner's int and does not belong in an Underlying.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -16,10 +18,11 @@
 import java.util.Iterator;
 
 public enum BalloonTailCorner {
-  TopLeft(0),
-  TopRight(1),
-  BottomRight(2),
-  BottomLeft(3);
+  // First the corner's platform int, then its bit in a corner mask.
+  TopLeft(0, 1),
+  TopRight(1, 2),
+  BottomRight(2, 4),
+  BottomLeft(3, 8);
 
   /**
    * Created once per constant and returned as is by getUnderlying, so its public mValue is shared
@@ -27,8 +30,15 @@
    * Underlying(BalloonTailCorner) constructor.
    */
   public final Underlying mUnderlyingValue;
-  private BalloonTailCorner(int underlyingValue) {
+  /**
+   * The corner's own bit in a corner mask. No two corners share a bit and none has 0, which the
+   * platform ints cannot offer: there TopLeft is 0 and BottomLeft equals TopRight|BottomRight.
+   * Written out rather than taken from ordinal(), so reordering the constants leaves masks valid.
+   */
+  public final int mCornerBit;
+  private BalloonTailCorner(int underlyingValue, int cornerBit) {
     mUnderlyingValue = new Underlying(underlyingValue);
+    mCornerBit = cornerBit;
   }
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int TopLeft = 0;
@@ -89,6 +99,10 @@
     public static int getValue(com.belnevo.sfxnet.System.Object enumObject) {
       return getValue((Underlying)enumObject);
     }
+    /**
+     * False because mValue names a single corner. Corner masks do combine corners, but they are
+     * plain ints and are never held in mValue.
+     */
     public boolean isFlags() {
       return false;
     }
@@ -98,7 +112,7 @@
     /**
      * ORs the members' ints, so the result can name a different corner. {TopRight, BottomRight}
      * gives 1|2 = 3, which toEnum returns as BottomLeft, and an empty set gives 0, which is
-     * TopLeft.
+     * TopLeft. Use toCornerMask when the set has to be read back later.
      */
     public static Underlying fromSet(EnumSet<BalloonTailCorner> enumSet) {
       int enumValue = 0;
@@ -112,6 +126,25 @@
       return new Underlying(enumValue);
     }
     /**
+     * Puts a set of corners into one int with a bit per corner. Every set gives a different int,
+     * and fromCornerMask turns it back into an equal set. {TopRight, BottomRight} gives 2|4 = 6,
+     * {BottomLeft} gives 8 and an empty set gives 0.
+     */
+    public static int toCornerMask(EnumSet<BalloonTailCorner> enumSet) {
+      int mask = 0;
+      for (BalloonTailCorner item : enumSet) {
+        mask |= item.mCornerBit;
+      }
+      return mask;
+    }
+    /**
+     * The mask that holds just this corner. Goes through toEnum, so an int outside 0 to 3 throws
+     * IllegalArgumentException instead of giving a bit that belongs to no corner.
+     */
+    public static int toCornerMask(Underlying underlying) {
+      return toEnum(underlying).mCornerBit;
+    }
+    /**
      * Matches ints across the four constants; any int outside 0 to 3 throws
      * IllegalArgumentException.
      */
@@ -126,6 +159,7 @@
      * Keeps each constant whose bits are all still in the remaining value and subtracts them. For
      * 3: TopLeft (0) always passes; TopRight passes (3&1=1) and leaves 2; BottomRight passes
      * (2&2=2) and leaves 0; BottomLeft fails (0&3=0). The result is three corners, not BottomLeft.
+     * Do not pass a corner mask here; fromCornerMask reads those.
      */
     public static EnumSet<BalloonTailCorner> toEnumSet(Underlying underlying) {
       BalloonTailCorner[] enumValues = BalloonTailCorner.values();
@@ -143,9 +177,44 @@
       }
       return enumSet;
     }
+    /**
+     * Reads a mask made by toCornerMask back into the same set of corners; 0 gives an empty set.
+     * Throws IllegalArgumentException when the mask has a bit that belongs to no corner.
+     */
+    public static EnumSet<BalloonTailCorner> fromCornerMask(int mask) {
+      checkCornerMask(mask);
+      EnumSet<BalloonTailCorner> enumSet = EnumSet.noneOf(BalloonTailCorner.class);
+      for (BalloonTailCorner item : BalloonTailCorner.values()) {
+        if ((item.mCornerBit & mask) != 0)
+          enumSet.add(item);
+      }
+      return enumSet;
+    }
+    /**
+     * Tells whether the mask holds the given corner, without building a set. Throws
+     * IllegalArgumentException for a corner int outside 0 to 3 and for a mask that
+     * fromCornerMask would refuse.
+     */
+    public static boolean isCornerInMask(Underlying underlying, int mask) {
+      checkCornerMask(mask);
+      return (toCornerMask(underlying) & mask) != 0;
+    }
+    /**
+     * Refuses stray bits rather than dropping them, since they mean that the int is not a corner
+     * mask. Negative ints always fail because their top bit is set.
+     */
+    private static void checkCornerMask(int mask) {
+      int allCorners = toCornerMask(EnumSet.allOf(BalloonTailCorner.class));
+      if ((mask & ~allCorners) != 0)
+        throw new java.lang.IllegalArgumentException("Not a balloon tail corner mask: " + mask);
+    }
     public java.lang.Enum<?> getEnum() {
       return toEnum(this);
     }
+    /**
+     * Splits mValue with toEnumSet, so BottomLeft gives three other corners. For a set holding
+     * just this corner, pass toCornerMask(this) to fromCornerMask.
+     */
     public EnumSet<?> getEnumSet() {
       return toEnumSet(this);
     }
